Taps on an availability row can act on a position that is out of date. The time text hands its callback whatever position the row reports, even when the row has just left the list and has none. The checkbox refreshes the position from the last bind, so after the list shifts the wrong row is redrawn, and the flag may change on an entry the list no longer holds. Taps should act on the row's current entry. If there is none, the tap should be ignored: neither callback runs and the checkbox keeps its previous state.

The two click listeners on a row disagree about which position they trust. The time listener reads holder.absoluteAdapterPosition when the tap happens, so it follows a row that has moved. The checkbox listener uses the availability and position values from the bind, which it captures in its lambda. RecyclerView does not rebind every row when items are inserted or removed above it, so those captured values can be older than the list on screen.

The time listener has its own gap. RecyclerView returns NO_POSITION, which is -1, from absoluteAdapterPosition when a holder has no position, for instance while its row is animating out after a removal. The listener passes that value straight to mShowTimePickerFn. In the multi-day availability fragment that callback is showTimePickerDialog, which probably uses the number as an index into its list, so -1 would most likely fail there. I still have to check that, but a position that refers to no entry is wrong to send in any case.

Take a list of three entries with the last row bound at position 2. The caller removes entry 0 and calls notifyItemRemoved(0), so the last row now sits at position 1 without a new bind. Tapping its checkbox under the present lines flips the right object, but then calls notifyItemChanged(2), and a list of two entries has no row 2. The tapped row is not rebound, so its colours keep showing the old flag. With the new lines the listener gets 1, flips mAvailabilities[1] and calls notifyItemChanged(1), which rebinds the tapped row. As a second example, a tap on the time text of a row being removed sends -1 to the callback today, and afterwards it sends nothing.

I want one rule for both listeners, so I put it in a small private helper, getCurrentPosition, which returns the holder's position only if it lies in mAvailabilities.indices and null otherwise. A plain comparison with NO_POSITION would cover the removed row only. The range check also covers a list that the caller has shortened before notifying the adapter, which is possible because the caller and the adapter share the same ArrayList. I keep absoluteAdapterPosition as the source, since the time listener already relies on it and this adapter is probably the only one on its RecyclerView.

For the checkbox I look the entry up again through the current position instead of keeping the captured availability. If the caller has replaced the object at that index since the bind, the captured one is no longer in the list, and flipping its flag would change nothing the caller can see. Using only the new position for notifyItemChanged would fix the redraw but leave that case broken. The lookup also makes the checkbox agree with the time text, which already identifies an entry by its current position.

The ignored checkbox tap needs one extra step. A CompoundButton toggles itself before its click listener runs, so returning early would leave a tick that matches no flag. I therefore set isChecked back to availability.enabled, the flag of the entry the row was bound to. This is the one place where the captured object is still right, because the row has no current entry to ask. The listener then returns before mUpdateContinueBtnState, as no flag has changed and the continue button has nothing to re-evaluate.

For a row whose position and entry have not changed since its bind, the result is the same as today: the time callback receives the same index, and the checkbox flips the flag, rebinds the row and calls the continue callback in that order. The constructor arguments are not touched, so the fragment needs no change. The class comment describes both taps without any exception, so it has to say that a tap on a row without an entry is ignored.

Tests should pin down four cases. A row that shifts from 2 to 1 without a rebind must flip entry 1 and notify position 1. A holder without a position must trigger neither callback, and its checkbox must return to the previous state. If the entry at an index is replaced before the next bind, the tap must flip the new object. An ordinary tap must still call mUpdateContinueBtnState exactly once, after the flag has changed.

@@ -3,8 +3,10 @@
  * and greys out rows whose entry is not enabled. A tap on the time text passes the row's adapter
  * position to the time-picker callback. A tap on the checkbox flips the entry's enabled flag
  * inside the caller's own ArrayList, rebinds that row and then calls the continue-button callback,
- * so the caller sees the change through the list it passed in. The context is captured when a view
- * holder is created and is reused by every later bind.
+ * so the caller sees the change through the list it passed in. A tap on a row that no longer has an
+ * entry in the list, for example while the row is being removed, is ignored and runs neither
+ * callback. The context is captured when a view holder is created and is reused by every later
+ * bind.
  */
 package com.evlania.soothe_android_therapist.adapters.availability
 
@@ -89,8 +91,14 @@
         )
         holder.mTime.visibility = View.VISIBLE
         // The position is read when the click happens, not when the row is bound, so a recycled or
-        // moved holder still reports its current row.
-        holder.mTime.setOnClickListener { _ -> mShowTimePickerFn(holder.absoluteAdapterPosition) }
+        // moved holder still reports its current row. A row without a current entry has no time to
+        // edit, so its tap is ignored.
+        holder.mTime.setOnClickListener { _ ->
+            val currentPosition = getCurrentPosition(holder)
+            if (currentPosition != null) {
+                mShowTimePickerFn(currentPosition)
+            }
+        }
 
 
         val enabledCheckBoxColor = ContextCompat.getColor(mContext, R.color.cove)
@@ -126,14 +134,34 @@
                 ContextCompat.getColorStateList(mContext, tintInverseOpaque)
         }
 
-        // Toggle the row's availability when its checkbox is tapped
+        // Toggle the row's availability when its checkbox is tapped. The entry is looked up by the
+        // row's current position, because the list may have changed since this bind.
         holder.mCheckBox.setOnClickListener { _ ->
-            availability.enabled = !availability.enabled
+            val currentPosition = getCurrentPosition(holder)
+            if (currentPosition == null) {
+                // The checkbox toggles itself before this listener runs, so an ignored tap has to
+                // put the previous state back.
+                holder.mCheckBox.isChecked = availability.enabled
+                return@setOnClickListener
+            }
+
+            val currentAvailability = mAvailabilities[currentPosition]
+            currentAvailability.enabled = !currentAvailability.enabled
             // Rebinding the row reapplies the checkbox state and the enabled or greyed colours for
             // the new flag, and the callback then lets the caller re-evaluate its continue button.
-            notifyItemChanged(position)
+            notifyItemChanged(currentPosition)
             mUpdateContinueBtnState()
         }
+    }
+
+    /**
+     * Returns the holder's current position, or null when that position has no entry in the list.
+     * The range check covers both RecyclerView.NO_POSITION, which is negative, and a list that the
+     * caller has shortened without notifying the adapter yet.
+     */
+    private fun getCurrentPosition(holder: ViewHolder): Int? {
+        val currentPosition = holder.absoluteAdapterPosition
+        return if (currentPosition in mAvailabilities.indices) currentPosition else null
     }
 
     private fun setCheckBoxColor(
